A packet's header is handled inconsistently at its edges. If the header cannot be encoded, getCompletePacketData dies with a bare NullPointerException: the real cause is lost, nothing says which packet it was, and the net-in time is already stamped although no bytes were made. For a packet with no header entries, getHeaderLenght says 0 while getHeaderData still returns an encoded text. We want the failure to identify the packet and carry its cause, the net-in time to stay untouched then, and getHeaderData to return an empty array when there are no entries. The wire layout must not change.

The trouble starts in getHeaderData, which catches every exception and returns null. getCompletePacketData takes that result for any non-ACK packet with a non-empty header and reads headerData.length straight away. So when HttpDataWraper.getString or the conversion to bytes throws, the sender sees a NullPointerException raised one step later, in a line that has nothing wrong with it. The method already declares throws Exception, so nothing forces it to lose the cause.

The second mismatch is about packets without headers. getHeaderLenght checks for a null or empty table and returns 0, and getCompletePacketData makes the same check and uses a zero-length array. getHeaderData has no such check and passes the table to HttpDataWraper regardless. Its comment promises the same text that getHeaderLenght measures, but for an empty table the result is whatever the wrapper writes for one, probably a pair of brackets. Anyone writing the length from one method and the bytes from the other would then put stray bytes after a length of 0.

Both come from the rule for header bytes being spelled out in three places with different treatment of the edges. I want one private method, encodeHeader, that gives an empty array when there are no entries, the UTF-8 bytes otherwise, and an exception on failure. getHeaderLenght and getHeaderData then wrap it and keep their own error results, 0 and null, because existing callers may rely on those. getCompletePacketData calls it directly and lets the failure out.

The smaller fix would be a null check on headerData in getCompletePacketData, but the cause is already gone by then, so it could only throw a vague message. Treating null as an empty header would be worse: the packet would go out with its headers silently missing, and request ids travel there, since the client connection adds a reqid header. Letting getHeaderData itself throw would change a public signature and break callers at compile time. I wrap the failure in a plain Exception whose message holds the packet id and type, with the original as its cause. I avoid IOException because connection code might take it for a broken socket.

The stamp also has to move. Today netInTime is set before anything else, so a packet that fails to encode still looks as if it had been written. Encoding the header first and stamping afterwards fixes that. The ACK layout has no header, and today an ACK never touches its table, so I keep it that way by giving it an empty array instead of encoding. Otherwise an ACK with an unencodable table, which serialises today, would begin to fail.

Take a packet with id 7 and type 9 whose one-entry header makes HttpDataWraper throw. Today getHeaderData gives null, getHeaderLenght gives 0, and getCompletePacketData throws a NullPointerException with netInTime already changed. Afterwards the first two answers are the same, but getCompletePacketData throws "Cannot encode header of packet 7 type 9" with the wrapper's exception as its cause, and netInTime keeps its old value. Now take a packet with an empty table and a 5-byte payload: getCompletePacketData allocates 42 bytes both before and after, while getHeaderData goes from the wrapper's text for an empty table to an array of length 0. A null table gives the same empty array.

One thing still needs checking. getCompletePacketData currently goes through this.getHeaderData(), so a subclass that overrides that method would influence the bytes, and with a private helper it no longer would. I doubt any subclass does so, but a quick search should settle it. Callers of getHeaderData that parse its result should also be checked for coping with an empty array.

Tests should pin that getHeaderData().length equals getHeaderLenght() for null, empty and filled tables, including a value with non-ASCII characters. A header that cannot be encoded should give an exception with the packet id in its message, a non-null cause and an unchanged net-in time. An ACK with that same header should still give 22 bytes.

@@ -97,11 +97,7 @@
 	{
 		try
 		{
-			if (header == null || header.isEmpty())
-			{
-				return 0;
-			}
-			return getHeaderData().length;
+			return encodeHeader().length;
 		}
 		catch (Exception e)
 		{
@@ -135,14 +131,34 @@
 	}
 
 	/**
-	 * Same text that getHeaderLenght measures, so the length field matches these bytes. Returns
-	 * null on encoding failure.
+	 * Header bytes as they go on the wire, empty when there are no header entries. The exception
+	 * names the packet and keeps the cause.
+	 */
+	private byte[] encodeHeader() throws Exception
+	{
+		if (header == null || header.isEmpty())
+		{
+			return new byte[0];
+		}
+		try
+		{
+			return HttpDataWraper.getString(header).getBytes("UTF-8");
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Cannot encode header of packet " + packetId + " type " + packetType, e);
+		}
+	}
+
+	/**
+	 * Same bytes that getHeaderLenght measures, so the length field matches them. Returns an empty
+	 * array when there are no header entries and null on encoding failure.
 	 */
 	public byte[] getHeaderData()
 	{
 		try
 		{
-			return HttpDataWraper.getString(header).getBytes("UTF-8");
+			return encodeHeader();
 		}
 		catch (Exception e)
 		{
@@ -194,11 +210,14 @@
 	 * ACK is id 8 + type 1 + payload type 1 + status 4 + net-in time 8. Every other type is id 8 +
 	 * type 1 + flag 8 + net-in time 8 + header length 4 + header + payload type 4 + payload length
 	 * 4 + payload, the layout WCPPacketizer.getDataFromPacket reads. The net-in time is stamped
-	 * here, when the bytes are made for the wire.
+	 * here, when the bytes are made for the wire. If the header cannot be encoded this throws and
+	 * leaves the net-in time as it was.
 	 */
 	public byte[] getCompletePacketData() throws Exception
 	{
 		ByteBuffer bb = null;
+		// An ACK carries no header, so its table is never encoded.
+		byte[] headerData = (WCPPacketTypes.ACK == packetType) ? new byte[0] : encodeHeader();
 		netInTime = System.currentTimeMillis();
 		if (WCPPacketTypes.ACK == packetType)
 		{
@@ -211,7 +230,6 @@
 		}
 		else
 		{
-			byte[] headerData = (header == null || header.isEmpty()) ? new byte[0] : this.getHeaderData();
 			int headerLen = headerData.length;
 			int dataLen = this.getPayloadDataLength();
 			bb = ByteBuffer.allocate(37 + dataLen + headerLen);
